The item view's divider layout assumes a three-column grid. If the match list is shown with another number of columns, the wrong cells hide their divider and the edge insets land on the wrong columns. Hosts should be able to state the real column count. The current three-column behaviour should stay the default.

updateDividerMargin hard-codes the number 3. It hides the divider from position (itemCount / 3) * 3 onward. It gives an 8dp left margin when position % 3 == 0 and an 8dp right margin when position % 3 == 2. The middle column gets no margin. Its Javadoc says this rests on the fragment's three-column grid. Nothing in the view can describe any other layout, so a two- or four-column grid gets divider rules that do not match it.

I want the cell to hold a column count that defaults to 3, with a public setter the host can call. The adapter probably knows the span of its layout manager, but today it only passes userInfo, position and itemCount to bind. I could add a fourth parameter to bind, but that would break the existing bind(userInfo, position, getItemCount()) call. A setter keeps that call compiling and behaving as it does now. The value is read at the next bind, so hosts should set it before binding. Values below 1 are rejected with an IllegalArgumentException, because a modulo by zero would throw later anyway.

Simply replacing 3 with the field in the existing if-chain would get one column wrong. With a single column, position % 1 == 0 always takes the left-edge branch, although that column is also the right edge. So I work out the column once. The left margin is 8dp when the column is 0, and the right margin is 8dp when the column is spanCount - 1. These are two independent checks, so a one-column grid gets both insets. The shared layout-params code then appears only once.

Example with 8 items and the default span of 3: positions 6 and 7 still hide their divider. Column 0 still gets left 8dp, column 2 right 8dp and column 1 none, exactly as now. With 8 items in 4 columns, the current code hides positions 6 and 7 and gives position 3 a left margin, because 3 % 3 == 0. After setSpanCount(4), (8 / 4) * 4 = 8, so no divider is hidden. Position 3 is column 3 and gets the right margin, and position 4 gets the left one. A test should pin the default-3 results and the four-column case.

@@ -35,6 +35,7 @@
     private TextView winCountView;
     private TextView defeatCountView;
     private View dividerView;
+    private int spanCount = 3;
 
     public MatchedPersonItemView(Context context) {
         super(context);
@@ -134,32 +135,32 @@
     }
 
     /**
-     * Assumes the three-column grid that the fragment sets up. Cells from position (itemCount / 3)
-     * * 3 onward hide their divider: with 8 items that is 6, so positions 6 and 7 hide it.
-     * Otherwise the left column gets an 8dp left margin, the right column an 8dp right margin and
-     * the middle column none, which insets the dividers from the grid's edges.
+     * Sets the number of grid columns the divider rules follow. Defaults to 3, the grid that the
+     * fragment sets up. Takes effect at the next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Cells from position (itemCount / spanCount) * spanCount onward hide their divider: with 8
+     * items and 3 columns that is 6, so positions 6 and 7 hide it. Otherwise the first column gets
+     * an 8dp left margin, the last column an 8dp right margin (a single column gets both) and
+     * inner columns none, which insets the dividers from the grid's edges.
      */
     private void updateDividerMargin(int position, int itemCount) {
-        if (position >= (itemCount / 3) * 3) {
+        if (position >= (itemCount / spanCount) * spanCount) {
             dividerView.setVisibility(View.INVISIBLE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
-            if (position % 3 == 0) {
-                RelativeLayout.LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
-                params.leftMargin = DisplayUtil.dpToPx(8);
-                params.rightMargin = 0;
-                dividerView.setLayoutParams(params);
-            } else if (position % 3 == 2) {
-                RelativeLayout.LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
-                params.leftMargin = 0;
-                params.rightMargin = DisplayUtil.dpToPx(8);
-                dividerView.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                dividerView.setLayoutParams(params);
-            }
+            int column = position % spanCount;
+            RelativeLayout.LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
+            params.leftMargin = column == 0 ? DisplayUtil.dpToPx(8) : 0;
+            params.rightMargin = column == spanCount - 1 ? DisplayUtil.dpToPx(8) : 0;
+            dividerView.setLayoutParams(params);
         }
     }
 
